Tapping the same training tile twice, or asking for the extend functions again before the first answer arrives, starts a second server request while the first one is still running. Both answers then reach the view, possibly in the wrong order, so an older list can overwrite a newer one. Every finished request also stays in the presenter's tracking container until the screen is destroyed. A newer request of the same kind should cancel the older one, so only its result reaches the view. Requests for different activity types must still run side by side.

Today each of the presenter's two request methods calls login, builds the request in flatMap, moves the work to the io scheduler and observes on the main thread. The observer's onSubscribe hands its Disposable to the single CompositeDisposable, and nothing else looks at it until unsubscribe clears the container. The presenter therefore treats every call as independent. Nothing connects a call of getActivityList("cover") to an earlier call with the same argument that has not yet answered.

That is the gap. TrainingActivity calls getActivityList with "cover" or "dubbing" when a tile is chosen, and it calls getUserExtendFunction as well. If the user taps the cover tile twice quickly, two chains are live. Each ends in mView.onsetActivityList. The network decides which comes back last, so the view can end up showing the answer to the first tap. A second, smaller effect follows from the same design. A request that has completed stays in compositeDisposable until onDestroy, so the container grows by one entry per request for the life of the screen.

What I want is a notion of "the request of this kind that is still running". For the activity list the kind is the activityType string, so cover and dubbing each get their own slot. For the extend functions there is one slot. When a new request of a kind subscribes, the old one in that slot is cancelled. When a request finishes, it leaves its slot, unless a newer one has already taken it. I keep this in a Map from a string key to the Disposable, next to the existing options map. The keys are built from a fixed prefix plus the activity type, or from a single constant for the extend functions.

I could cancel in the public methods themselves, before calling login. But the method does not have the Disposable at that point. It only appears in onSubscribe, and the observers already hook in there to add it to the container, so that is the natural place to swap it in. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream subscription. onNext, onError and onComplete arrive on the main thread because of observeOn. TrainingActivity starts these requests from the UI, probably on the main thread, so a plain HashMap is enough and needs no locking. I note that assumption in the field's comment.

For the cancellation I use compositeDisposable.remove(previous) rather than previous.dispose(). remove disposes the old request and also drops it from the container, so a superseded request does not linger there. The new Disposable is then added as before, so unsubscribe still cancels everything in one clear. When a request finishes through onComplete or onError, the helper removes the map entry only if it still holds that same Disposable. It then calls compositeDisposable.delete, which drops the finished request from the container without disposing it again. The identity check matters. Without it, a late onComplete from a request that was replaced could not happen anyway, because disposed chains emit nothing, but a finished request must never evict a newer one that already sits in the slot.

Each anonymous observer needs to remember its own Disposable for the terminal callbacks, so it gets a private field set in onSubscribe. I do not rely on whatever BaseObserver may keep internally, since I would have to check that first. Both observers gain onComplete and onError overrides that call super first and then finish the slot. The extend-function observer already has an onError that dismisses the loading dialog. I keep that order and finish the slot after it. Calling super.onComplete is safe: these anonymous subclasses compile today without overriding it, so BaseObserver must already implement it.

unsubscribe clears the map together with the container. Otherwise stale disposed entries would remain. A later request would then try to remove an already-cleared Disposable, which is harmless but untidy. I also update its comment, because clear now also forgets which requests were running.

Example one: getActivityList("cover") is called twice, and the first response arrives after the second subscription. Today both chains deliver, and onsetActivityList runs twice, the second time possibly with the older data. Both disposables stay in the container until onDestroy. With the change, the second onSubscribe finds the first Disposable under "activityList:cover" and removes it from the container, which disposes it. Only the second response reaches onsetActivityList, and its onComplete then empties the slot.

Example two: getActivityList("cover") and then getActivityList("dubbing") overlap. The keys are "activityList:cover" and "activityList:dubbing", so neither cancels the other and both results reach the view, as they do now. getUserExtendFunction has its own key and never interacts with the list requests.

One edge case is the loading dialog. When an extend-function request is cancelled because a newer one started, its onError never runs, so it does not dismiss the dialog. The newer request is then responsible for it. That is the right owner, since the activity showed the dialog again before starting it. Another edge case is an error in the newer request. It finishes its own slot, and nothing is left pointing at the cancelled one, because remove already dropped it. A third is a call after unsubscribe: the container was only cleared, not disposed, so add still accepts the new request, exactly as the existing comment says.

This does not change what is sent. The options map is filled the same way inside flatMap, and callers still use the same three calls with the same arguments. The shared options map being written from two io-thread flatMaps at once is probably a separate concern. Cancelling superseded requests of the same kind does not remove that overlap between cover and dubbing, so I leave it for its own change.

A test should build the presenter with a DataRepository whose login and getActivityList return subjects the test controls, plus a mock view. It should call getActivityList("cover") twice and emit a result on the first subject, then check that onsetActivityList was not called. It should then emit on the second subject and check that it was called exactly once. A second case starts "cover" and "dubbing" together and checks that both results arrive. A third lets getUserExtendFunction fail and checks that dismissLoadingDialog is still called, and that a following call is not affected.

@@ -37,6 +37,14 @@
      * Both requests reuse this one map, and they fill it inside flatMap on the io thread.
      */
     private Map<String, String> options;
+    /**
+     * The request still running for each kind, so a newer request of the same kind can cancel it.
+     * Written from onSubscribe on the thread that starts the request and from the terminal
+     * callbacks on the main thread; the activity starts requests on the main thread as well.
+     */
+    private Map<String, Disposable> pendingRequests;
+    private static final String KEY_USER_EXTEND_FUNCTION = "userExtendFunction";
+    private static final String KEY_ACTIVITY_LIST_PREFIX = "activityList:";
 
     @Inject
     public TrainingPresenter(DataRepository dataRepository, TrainingContract.View view) {
@@ -44,6 +52,7 @@
         this.mView = view;
         this.compositeDisposable = new CompositeDisposable();
         this.options = new HashMap<>();
+        this.pendingRequests = new HashMap<>();
         // Registers itself with the view as soon as it is built, though TrainingActivity's
         // setPresenter ignores it.
         mView.setPresenter(this);
@@ -57,12 +66,38 @@
     @Override
     public void unsubscribe() {
         // clear() disposes every tracked request but leaves the container usable, so later
-        // requests can still be added.
+        // requests can still be added. The record of running requests is dropped with them.
         compositeDisposable.clear();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Records d as the running request for key and cancels an earlier request of the same kind
+     * that has not finished yet.
+     */
+    private void replacePendingRequest(String key, Disposable d) {
+        Disposable previous = pendingRequests.put(key, d);
+        if (previous != null && previous != d) {
+            // remove() disposes the earlier request as well as dropping it from the container.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Forgets d once it has finished, unless a newer request of the same kind has taken its place.
+     */
+    private void finishPendingRequest(String key, Disposable d) {
+        if (pendingRequests.get(key) == d) {
+            pendingRequests.remove(key);
+        }
+        compositeDisposable.delete(d);
     }
 
     @Override
     public void getActivityList(final String activityType) {
+        // Each activityType has its own slot, so "cover" and "dubbing" never cancel each other.
+        final String requestKey = KEY_ACTIVITY_LIST_PREFIX + activityType;
         // login() runs first because its LoginJson supplies the user id and ticket needed as
         // request parameters.
         mDataRepository.login()
@@ -81,12 +116,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ActivityListJson>(mView) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Tracking the disposable lets unsubscribe, called from onDestroy, cancel
-                        // this request.
-                        compositeDisposable.add(d);
+                        // this request, and lets a later request for the same activityType
+                        // cancel this one so only the newest list reaches the view.
+                        disposable = d;
+                        replacePendingRequest(requestKey, d);
                     }
 
                     @Override
@@ -95,6 +134,18 @@
                         Log.d("TAG", "onNext: --->getActivityList: " + activityListJson.getStatus());
 
                         mView.onsetActivityList(activityListJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishPendingRequest(requestKey, disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPendingRequest(requestKey, disposable);
                     }
                 });
     }
@@ -118,12 +169,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserExtendFunctionBean>(mView) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked for the same reason as in getActivityList, so onDestroy can
-                        // cancel it.
-                        compositeDisposable.add(d);
+                        // Tracked for the same reasons as in getActivityList, so onDestroy can
+                        // cancel it and a newer call replaces one that is still running.
+                        disposable = d;
+                        replacePendingRequest(KEY_USER_EXTEND_FUNCTION, d);
                     }
 
                     @Override
@@ -140,6 +194,13 @@
                         // TrainingActivity showed before starting this request.
                         super.onError(t);
                         mView.dismissLoadingDialog();
+                        finishPendingRequest(KEY_USER_EXTEND_FUNCTION, disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPendingRequest(KEY_USER_EXTEND_FUNCTION, disposable);
                     }
                 });
     }
